Expression switch case checking does not follow Go's conversion rules for untyped values. An untyped case value such as a literal 1 or "a" is implicitly converted to the switch type, yet it is currently also accepted whenever the switch type happens to be "assignable" to the untyped type, a question Go never asks. An untyped tag that is not constant, such as an untyped shift, is also kept as an untyped type instead of taking its default type. Case values should be checked as the compiler checks them, so false "compatible" answers go away.

The expected type for a case clause is built once from the switch tag, and every case value is then checked against it with GoTypeUtil.checkAssignable in both directions: first the case type into myType, and if that fails, myType into the case type. For two typed operands this mirrors Go's rule that a comparison is valid when either side is assignable to the other. For an untyped case value the rule is different: the constant is first implicitly converted to the type of the switch expression, and only then compared. The reverse call, checkAssignable(myType, untypedType, strict), asks whether a typed value can be assigned to an untyped type. That is meaningless in Go, and whatever it answers can only turn a correct rejection into an acceptance.

Take a switch whose tag is a string variable and a case with the literal 1. Today the forward check of untyped int into string fails, so the result rests entirely on checkAssignable(string, untyped int). With the new logic the answer is exactly the forward check, so the case is incompatible, as the compiler would report. For a float64 tag with case 1 both versions give the same compatible result from the forward check, so ordinary code is unaffected.

I want the untyped test to come after the existing early exits: nil, variadic, type lists, void and a null type keep their current answers, because those lines stay in front. An untyped case value then goes to a small helper that does only the forward conversion check. Typed values go to a second helper holding the present two-way logic unchanged, so the typed path keeps today's result and order. I check for GoLightType.LightUntypedType rather than enumerating kinds. LightUntypedBoolType is probably a subclass of it, judging by how getSwitchExpressionExpectedType tests it first, so untyped bool conditions in a tagless switch take the forward path into bool, which is what they need anyway. I prefer splitting into helpers over patching the ternary inline, because the two rules are different Go rules and should read as such.

The second gap is in the tag itself. Apart from the untyped bool case, the tag is turned into its default type only when expr.isConstant() holds. A non-constant untyped tag that is not bool can only come from a shift like 1 << n. Under the shift rule its left operand takes the type it would have alone, which in a switch tag is its default type. Today such a tag stays untyped and becomes myType, so every case value is compared against an untyped type. Dropping the isConstant condition sends every untyped tag other than bool through GoTypeUtil.getDefaultType. The untyped bool line stays first and still yields the builtin bool. If getDefaultType returns null for some odd untyped type, GoTypeUtil.getInterfaceIfNull in the constructor still falls back to an interface, as it does today.

One edge to check is untyped nil as a tag. If it is modelled as an untyped type that is not constant, it will now go through getDefaultType too. A nil tag is illegal Go, so any answer there is only a matter of not crashing, and the null fallback covers that. The header comment describes case values as checked by assignability in either direction, which becomes false for untyped values. It must be rewritten to state both the one-way conversion for untyped case values and the default type for any untyped tag.

Tests should pin these cases. A string tag with an untyped int case is incompatible. A float64 tag with an untyped int case is compatible. A tagless switch with an untyped bool condition is compatible. An interface tag with a concrete typed case still passes through the two-way check. A shift tag like 1 << n is treated as int for a typed int case value.

@@ -1,7 +1,8 @@
 /*
  * Models the type a case value must match in an expression switch. It is built from the switch's
- * tag expression, or from bool when there is no tag, and case values are checked by assignability
- * in either direction.
+ * tag expression, or from bool when there is no tag. An untyped tag, constant or not, takes its
+ * default type first. An untyped case value is implicitly converted to the switch type, so it is
+ * only checked for assignability to it; a typed case value may be assignable in either direction.
  */
 package com.selradex.psi.impl.expectedTypes;
 
@@ -37,7 +38,21 @@
     }
     if (type == null) return GoTypesCompatibilityInfo.of(!strict);
 
-    // a case value matches if it is assignable to the switch type or the other way round
+    // An untyped case value is first converted to the switch type, so only that direction counts.
+    if (type instanceof GoLightType.LightUntypedType) return checkUntypedCaseValue(type, strict);
+
+    return checkTypedCaseValue(type, strict);
+  }
+
+  @NotNull
+  private GoTypesCompatibilityInfo checkUntypedCaseValue(@NotNull GoType type, boolean strict) {
+    // Assigning the switch type to an untyped type has no meaning in Go, so there is no reverse check.
+    return GoTypeUtil.checkAssignable(type, myType, strict);
+  }
+
+  @NotNull
+  private GoTypesCompatibilityInfo checkTypedCaseValue(@NotNull GoType type, boolean strict) {
+    // a typed case value matches if it is assignable to the switch type or the other way round
     GoTypesCompatibilityInfo compatibleWithCaseExpr = GoTypeUtil.checkAssignable(type, myType, strict);
     return compatibleWithCaseExpr.areCompatible() ? compatibleWithCaseExpr : GoTypeUtil.checkAssignable(myType, type, strict);
   }
@@ -47,9 +62,10 @@
     if (expr != null) {
       GoType type = expr.getGoType(null);
       if (type instanceof GoLightType.LightUntypedBoolType) return GoPsiImplUtil.getBuiltinType("bool", switchStatement);
-      // An untyped constant tag is replaced by its default type from GoTypeUtil.getDefaultType,
-      // and an untyped bool tag becomes the builtin bool.
-      if (type instanceof GoLightType.LightUntypedType && expr.isConstant()) return GoTypeUtil.getDefaultType(type);
+      // An untyped bool tag becomes the builtin bool. Any other untyped tag takes its default type
+      // from GoTypeUtil.getDefaultType: a constant tag by the switch rule, and a non-constant one
+      // (an untyped shift) by the shift rule.
+      if (type instanceof GoLightType.LightUntypedType) return GoTypeUtil.getDefaultType(type);
       return type;
     }
     // A tagless switch compares each case against bool, since its cases are conditions.
